The nonnormalized measurement warning has two answers, dismiss and proceed, and the parent fragment hears about each through WarningListener. The Back button is a third way out: it closes the dialog, and the parent is told nothing. A screen that waits for an answer cannot tell that the user has left the warning.

Whoever creates the warning should be able to choose that Back counts as the dismiss answer. This must still hold after the dialog is recreated, for example on rotation. Without that choice, Back must keep closing the dialog silently, and existing callers must compile unchanged.

WarningListener has exactly two methods, onDismissWarning and onProceedWarning, and the header comment says that each belongs to one of the two views that act as buttons. The same comment says that touches outside the dialog don't cancel it. Back is not mentioned, and nothing in the class reacts to it. A DialogFragment is cancelable by default, so Back closes the warning and neither listener method runs. The base class could in principle switch that off, which is worth a quick check, but it probably doesn't.

The cause is that Back takes a different route from the buttons. A button goes through a click handler, which calls dismiss() and then the listener. Back cancels the dialog, and the framework reports that through onCancel, which this class does not override. The parent therefore gets no signal at all, although the user has clearly declined to proceed. For a parent that holds some state until the answer arrives, a silent close is an awkward gap.

I don't want to change the meaning of Back for everyone. CalibrationMeasurementFragment implements WarningListener, and NonnormalizedMeasurementWarningDialogShower calls newInstance() with no arguments. If Back suddenly triggered onDismissWarning there, that screen would run code that it does not run today, and I would have to check what that code does. An optional parameter on newInstance with a default of false leaves that call as it is, both in source and in behaviour.

The other obvious route is a third method on WarningListener with an empty default body. That would report Back as a separate event, but each parent would then have to decide what it means, and most would probably just forward it to onDismissWarning. The choice also belongs to the place that creates the warning, not to every implementer of the interface. Mapping Back to an answer that already exists keeps the interface at two outcomes, so I go with the parameter and document on onDismissWarning that Back can lead there too.

The choice has to travel in the fragment's arguments and not in a plain property. When the system recreates the fragment after a rotation, it uses the empty constructor and restores the arguments Bundle, so a property set in newInstance would fall back to its initial value. The key is a private constant in the companion object. On the reading side, a missing Bundle counts as false, which covers an instance that was built without newInstance.

The hook should be onCancel and not onDismiss. onDismiss can also run when the dialog closes for other reasons, so I would need an extra flag to tell a button press from Back. onCancel is not triggered by dismiss(), which means that one press of the dismiss button still gives one onDismissWarning call and that the proceed button cannot produce a dismiss answer as well. Since touches outside don't cancel the dialog, Back is in practice the only user action that reaches onCancel.

Two cases show the difference. With newInstance(), Back closes the dialog and the listener gets no call today; under the new code the stored value is false, onCancel returns early, and the result is the same. With newInstance(backAsDismiss = true), which cannot be expressed today, the stored value is true, so Back closes the dialog and the parent gets one onDismissWarning call and no onProceedWarning call.

The parent may not implement WarningListener. The click handlers do nothing in that case, but onCancel cannot mirror that completely, because the dialog is already on its way out when it runs. It therefore only skips the callback and lets the close go ahead. For the same reason it does not call dismiss() itself. One detail differs from the buttons: the callback arrives while the framework is still finishing the close, so a parent should not assume that the fragment has already been removed.

The header comment needs a sentence about Back, since it lists the ways in which the dialog reacts to the user. A test should show the warning from a parent that counts calls, cancel the dialog, and expect zero calls by default and one onDismissWarning call with the option on. It should repeat the second case after recreating the fragment, because that is what would break if the value were ever moved out of the arguments. A last check is that pressing the dismiss button with the option on still gives exactly one call.

@@ -2,12 +2,14 @@
  * Warns about a nonnormalized measurement and passes the user's choice to the parent fragment
  * through WarningListener. Two views act as dismiss and proceed buttons. Each handler closes the
  * dialog and then calls the matching listener method, and does nothing if the parent lacks the
- * interface. Touches outside the dialog don't cancel it, and the listeners are cleared in
+ * interface. Touches outside the dialog don't cancel it. Back closes it without an answer, unless
+ * newInstance was told to count Back as the dismiss answer. The click listeners are cleared in
  * onDestroyView.
  */
 package pl.zalroto.dynoroad.measurement.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +22,29 @@
     override fun getScreenName(): String = "NonnormalizedMeasurementWarningDialogFragment"
 
     interface WarningListener {
+        /**
+         * The user dismissed the warning with its button, or with Back if the dialog was created
+         * with backAsDismiss.
+         */
         fun onDismissWarning()
         fun onProceedWarning()
     }
 
     companion object {
-        fun newInstance(): NonnormalizedMeasurementWarningDialogFragment {
-            return NonnormalizedMeasurementWarningDialogFragment()
+        private const val ARG_BACK_AS_DISMISS = "backAsDismiss"
+
+        /**
+         * @param backAsDismiss true to report Back through [WarningListener.onDismissWarning],
+         * false to let Back close the dialog without telling the parent fragment.
+         */
+        fun newInstance(backAsDismiss: Boolean = false): NonnormalizedMeasurementWarningDialogFragment {
+            // Kept in the arguments, so the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_BACK_AS_DISMISS, backAsDismiss)
+
+            val fragment = NonnormalizedMeasurementWarningDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -65,6 +83,23 @@
         }
     }
 
+    // Reached through Back. The click handlers use dismiss(), which doesn't cancel the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val backAsDismiss = arguments?.getBoolean(ARG_BACK_AS_DISMISS) ?: false
+        if (!backAsDismiss) {
+            return
+        }
+
+        val host = parentFragment
+
+        // The dialog is already closing, so only the answer has to be passed on.
+        if (host is WarningListener) {
+            host.onDismissWarning()
+        }
+    }
+
     override fun show(manager: FragmentManager, fragmentName: String?) {
         showSafely(manager, fragmentName)
     }
